The server list adapter can only be given its servers and selected row once, when it is created. When the server list is refreshed, for example after delays are measured again or the entries are re-sorted, the screen has no clean way to show the new entries and selection. It also cannot ask which row is currently selected. The list should be replaceable in place and the current selection readable.

The adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. The field comment already warns that any change to that list needs a matching notify call. But the adapter offers no way to swap in a different list or to change its selection from outside. The selection is in the same state. selectedIndex is set once by the constructor and afterwards moved only by taps, through the private setSelectedPosition. So when the activity gets a fresh set of servers, perhaps with new average times or in a different order, its only option is probably to build a new ServerListAdapter and attach it again. That throws away the existing holders and probably the scroll position.

I want one public method that takes the new list together with the index to mark and then redraws everything. The list and the index are passed together on purpose. If the new list is ordered differently, an old index would point at a different server, and only the caller knows which entry should now be marked. This mirrors the constructor, which takes the same two arguments, so the activity can reuse the values it already computes. I also add a getter for selectedIndex, so the screen can read the current choice without tracking taps in its own copy.

I considered making setSelectedPosition public and leaving list replacement to the caller mutating the list it passed in. That would leave the caller responsible for picking the right notify calls. It also cannot handle a brand-new list object. Replacing the list calls for notifyDataSetChanged, not the two-row notifyItemChanged that setSelectedPosition uses. After a swap, every row's country, flag and delay may differ, so rebinding only the old and new selected rows would leave stale rows on screen.

For edge cases, an index outside the new list simply leaves no row marked. onBindViewHolder compares each position to selectedIndex with equality, so nothing matches. The constructor already allows the same situation, so I neither clamp the index nor throw. Like the constructor's list, the new list is kept as is, so later changes to it still need a notify. I update the field comment so it names both places a list can come from. A test should check that after the call, getItemCount equals the new list's size and getSelectedIndex returns the passed value. It should also check that a tap after a swap moves the marker from the new index, not the old one.

For example, say the adapter starts with three servers and index 1, so row 1 shows the connected icon. Today, if the activity wants to show five re-sorted servers with the fastest at the top selected, it must create a second adapter. With the new method it passes the five-element list and 0. The adapter then reports five items, redraws all of them, and marks row 0. getSelectedIndex returns 0 until a tap on, say, row 3 moves it to 3.

@@ -25,8 +25,8 @@
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as is; getItemCount and onBindViewHolder read it
-     * directly, so any change to it needs a matching notify call.
+     * The list passed to the constructor or to setServers is kept as is; getItemCount and
+     * onBindViewHolder read it directly, so any change to it needs a matching notify call.
      */
     private List<VpnInfoBean> servers;
     /**
@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Replaces the displayed servers, for example after their delays were measured again, and
+     * marks the given position as selected. Every row is rebound, since names, flags and delays
+     * may all differ from the previous list. An index outside the new list leaves no row marked.
+     */
+    public void setServers(List<VpnInfoBean> servers, int selectedIndex) {
+        this.servers = servers;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position currently drawn as selected, as set by the constructor,
+     * setServers or the last tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return servers.size();
